When "确认订单" is blocked, the screen only shows a generic toast saying some child orders still lack data. It does not say which ones, so the user has to open each row to find them. When the order has no child orders at all, the same toast wrongly claims that some are unfilled.

The block should name the child orders that still need data and bring the first of them into view. It should let the user go straight to that child order's screen. An order with no children should get its own accurate message.

Today the confirm button's click handler calls isEnableConfirmOrder. If that returns false, it shows one fixed toast, "您尚有未填写数据得子订单，请补充数据后再确认", and stops. The check fails in three situations: mData is null, the child list is null or empty, or at least one child has detail status 2. All three collapse into a single boolean, so the toast cannot tell them apart. It also cannot say which children are the problem. The comment on isEnableConfirmOrder even gives an empty list as a failing example, and that case still ends with a message about unfilled children.

The user's next step is always the same: find the rows whose status still lacks data and open them. The list rows already show each child's status name, but nothing links that status to the toast. On a long order the user scrolls and guesses. The screen already knows how to open a child order from the row tap in initViews, so the missing piece is just pointing the user at the right rows.

I want the check to explain itself. An empty or missing child list gets its own toast, "该订单暂无子订单，无法确认". Unfilled children open a dialog that lists them, with a positive button that opens the first one. Before the dialog appears, the list scrolls so that first unfilled row is on screen. When the details are not loaded, the check still fails but says nothing, because there is nothing to list.

I considered keeping isEnableConfirmOrder as a pure boolean and adding the messaging at the call site. The call site sits deep inside an anonymous OnClickListener inside a loop in setUpViews, and it would then need the child list and the positions again. Instead I replace the boolean with checkChildOrdersBeforeConfirm, which both decides and explains. The click handler shrinks to "if the check fails, return". The confirmation dialog and empowerOrderConfirm stay exactly as they are for the passing case. Keeping the decision and its explanation in one method also keeps them from drifting apart.

The search for unfilled children becomes findUnfilledPositions. It returns the indexes of children with detail status 2 in list order, rather than the beans. I need the positions for two things: scrolling the RecyclerView to the first one, and labelling children that have no name. The adapter is filled with setNewInstance(data.getOrderDetails()), so its rows probably line up one-to-one with mData's list, assuming no header rows. That alignment is what lets rvList.scrollToPosition(first) land on the right row.

Opening a child order is now needed in two places: the existing row tap and the new dialog's positive button. I move the ChildEnableServiceOrderActivity.start call into a small openChildOrder method and use it from both. The row tap passes the same name and id as before, so its behaviour does not change. The dialog reuses DisplayUtil.showCommonDialog with the same argument shape the confirm dialog already uses: title, content, negative label, positive label and a CallBack<Dialog>. As with the confirm dialog, only the positive callback acts.

The dialog content starts with "以下子订单尚未填写数据：" and a newline. Then come the child labels joined by "、", then a newline and "请补充数据后再确认". A label is the child's getServiceItemName. When that is empty, the label falls back to "第N项", where N is the one-based position, so a nameless child can still be matched to its row.

Some orders may have many unfilled children, and a dialog listing dozens of names becomes unreadable. So I list at most MAX_LISTED_UNFILLED names, set to 5. When there are more, I add " 等" followed by the total count and "个子订单". The cap is a constant rather than a bare number so the intent is clear at the one place it is used.

Take children with statuses [1, 2, 2] and names ["A", "", "C"]. Today the tap shows the generic toast and nothing else. With the change, the list scrolls to position 1. The dialog reads "以下子订单尚未填写数据：" and "第2项、C" on the next line, then "请补充数据后再确认". Tapping "去填写" opens the child screen for the bean at position 1, with its empty name and its own detail id, exactly as tapping that row would.

Take an order with seven children, all with status 2 and all named. The dialog lists the first five names, followed by " 等7个子订单". An order whose child list is empty now shows "该订单暂无子订单，无法确认" instead of the unfilled-data toast. Children with statuses [1, 3] still pass the check and go straight to the existing "确认订单信息吗？" dialog, as before.

The firstBean captured by the dialog callback is taken from the list at the moment of the tap. If a reload replaces mData while the dialog is open, the callback still opens the child the user was told about, which is what they expect. Returning from the child screen goes through onResume, which requests the data again, so the list and the buttons reflect whatever the user filled in.

Other comments need to follow. The mData field comment names isEnableConfirmOrder as one of the places that return early on null; it should now refer to the confirm check. The class header says the confirm label "runs a local check and a dialog". It should also say that a failed check explains itself and can lead to the child order. The comment inside the click handler that names isEnableConfirmOrder is rewritten to state the three conditions directly.

Nothing outside this screen changes. The static start method, the "orderId" extra, onClick with its bound ids and the event subscription are all untouched, so the other screens that call start and the view binding that forwards clicks to onClick keep working. No new imports are needed: ArrayList, List and TextUtils are already imported, and StringBuilder and Math come from java.lang.

A test should pin down several cases. Children [1, 2] block confirmation and show the dialog with the second child's label, without calling empowerOrderConfirm. An empty child list shows the no-children toast. More than five unfilled children produce exactly five names plus the count suffix. A nameless child is labelled by its one-based position. The positive button of the blocking dialog opens the child screen for the first unfilled row, not the first row in the list.

@@ -5,7 +5,9 @@
  * adapter, hands status views and the button container to ServiceOrderDelegate, then wires
  * whatever children the container holds as buttons. Clicks are routed by label text: the confirm
  * label runs a local check and a dialog before empowerOrderConfirm, which reloads on success, and
- * any other label goes to the delegate. The invoice and pay-type rows read mData, so they do
+ * any other label goes to the delegate. A failed check says why: an order without child orders
+ * gets a toast, while unfilled child orders are listed in a dialog that scrolls to and can open
+ * the first of them. The invoice and pay-type rows read mData, so they do
  * nothing before the first load.
  */
 package com.ralvador.app.pairing.old.activity;
@@ -67,10 +69,15 @@
   @BindView(R.id.ll_pay_status) LinearLayoutCompat llPayStatus;
   @BindView(R.id.rv_list) RecyclerView rvList;
 
+  /**
+   * How many unfilled child order names the blocking dialog lists before summarising the rest.
+   */
+  private static final int MAX_LISTED_UNFILLED = 5;
+
   private int orderId;
   private ServiceOrderDelegate serviceOrderDelegate;
   /**
-   * Last successful response; null until the first load, which is why isEnableConfirmOrder and
+   * Last successful response; null until the first load, which is why the confirm check and
    * onClick return early on null.
    */
   private EnableServiceOrderInfo mData;
@@ -104,8 +111,7 @@
     }).setOnItemClickListener((adapter, view, position) -> {
       // The listener only runs after the assignment expression has finished, so baseQuickAdapter
       // is already set by the time a row is tapped.
-      OrderDetailsBean bean = baseQuickAdapter.getItem(position);
-      ChildEnableServiceOrderActivity.start(EnableServiceOrderDetailsActivity.this, bean.getServiceItemName(), bean.getOrderDetailId());
+      openChildOrder(baseQuickAdapter.getItem(position));
     });
     rvList.setAdapter(baseQuickAdapter);
   }
@@ -197,10 +203,10 @@
           // ClassCastException on click.
           String btnText = ((TextView) view).getText().toString();
           if (TextUtils.equals("确认订单", btnText)) {
-            // Confirmation is blocked locally, before any dialog or request, unless every child
-            // order passes isEnableConfirmOrder.
-            if (!isEnableConfirmOrder()) {
-              ToastUtils.show("您尚有未填写数据得子订单，请补充数据后再确认");
+            // Confirmation is blocked locally, before any dialog or request, unless the details
+            // are loaded, at least one child order exists and none of them still lacks data. The
+            // check itself tells the user why it failed.
+            if (!checkChildOrdersBeforeConfirm()) {
               return;
             }
             DisplayUtil.showCommonDialog(EnableServiceOrderDetailsActivity.this, "注意",
@@ -238,22 +244,86 @@
 
   /**
    * Returns true only when details are loaded, the child list is non-empty and no child has detail
-   * status 2. For example, statuses [1, 3] pass, while [1, 2] and an empty list fail.
-   */
-  private boolean isEnableConfirmOrder() {
+   * status 2. For example, statuses [1, 3] pass, while [1, 2] and an empty list fail. A missing or
+   * empty child list gets a toast, and unfilled children are listed in a dialog; unloaded details
+   * fail silently.
+   */
+  private boolean checkChildOrdersBeforeConfirm() {
     if (mData == null) {
       return false;
     }
     List<OrderDetailsBean> list = mData.getOrderDetails();
     if (list == null || list.isEmpty()) {
+      ToastUtils.show("该订单暂无子订单，无法确认");
       return false;
     }
-    for (OrderDetailsBean data : list) {
-      if (data.getOrderDetailStatus() == 2) {
-        return false;
+    List<Integer> unfilledPositions = findUnfilledPositions(list);
+    if (unfilledPositions.isEmpty()) {
+      return true;
+    }
+    showUnfilledChildOrders(list, unfilledPositions);
+    return false;
+  }
+
+  /**
+   * Positions, in list order, of the child orders whose detail status is 2, the status that still
+   * lacks data.
+   */
+  private List<Integer> findUnfilledPositions(List<OrderDetailsBean> list) {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getOrderDetailStatus() == 2) {
+        positions.add(i);
       }
     }
-    return true;
+    return positions;
+  }
+
+  /**
+   * Scrolls to the first unfilled child order and shows a dialog naming up to MAX_LISTED_UNFILLED
+   * of them; the positive button opens the first one.
+   */
+  private void showUnfilledChildOrders(List<OrderDetailsBean> list, List<Integer> positions) {
+    int first = positions.get(0);
+    // The adapter holds the same list, so the position brings the matching row into view.
+    rvList.scrollToPosition(first);
+    StringBuilder message = new StringBuilder("以下子订单尚未填写数据：\n");
+    int listed = Math.min(positions.size(), MAX_LISTED_UNFILLED);
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        message.append("、");
+      }
+      int position = positions.get(i);
+      message.append(getChildOrderLabel(list.get(position), position));
+    }
+    if (positions.size() > listed) {
+      message.append(" 等").append(positions.size()).append("个子订单");
+    }
+    message.append("\n请补充数据后再确认");
+    OrderDetailsBean firstBean = list.get(first);
+    DisplayUtil.showCommonDialog(EnableServiceOrderDetailsActivity.this, "注意",
+        message.toString(), "稍后", "去填写", new CallBack<Dialog>() {
+          @Override
+          public void onCallBack(Dialog dialog) {
+            // Only the positive button lands here; it opens the child the dialog named first.
+            openChildOrder(firstBean);
+          }
+        });
+  }
+
+  /**
+   * The child's service item name, or its one-based row position when the name is empty.
+   */
+  private String getChildOrderLabel(OrderDetailsBean bean, int position) {
+    String name = bean.getServiceItemName();
+    return TextUtils.isEmpty(name) ? "第" + (position + 1) + "项" : name;
+  }
+
+  /**
+   * Opens the child order screen for one row; used by row taps and by the unfilled-orders dialog.
+   */
+  private void openChildOrder(OrderDetailsBean bean) {
+    ChildEnableServiceOrderActivity.start(EnableServiceOrderDetailsActivity.this, bean.getServiceItemName(), bean.getOrderDetailId());
   }
 
   /**
